When a busy day pushes either stats chart's order axis past 25 labels, the label count is capped but the axis range is not, so the labels land on awkward fractional values. Both order axes should keep round label steps however large the busiest value is.

Both charts round the busiest value up and add one step of headroom. The sales chart uses multiples of 5 and the orders chart even numbers. The label count is then derived as max / step + 1 and forced. While that count stays at or under 25, the forced labels fall exactly on the step. Above 25 the count is capped, and the labels no longer line up. For a busiest day of 200 orders the sales chart's left axis ends at 205 with 25 forced labels, so they are 205/24 ≈ 8.54 apart. For 60 orders in the orders chart the axis ends at 62 with 25 labels about 2.58 apart. The comment on the forced labels already admits that they land on multiples of 5 only "while the count is not capped".

The remedy is to widen the step rather than squeeze in labels. The sales axis starts at step 5 and grows by 5, and the orders axis starts at 2 and grows by 2. Each pass runs the same round-up-plus-headroom calculation, and the step keeps growing until max / step + 1 fits under the cap. With the count then forced, every label sits on a multiple of the step. I considered scaling the step with a division formula. A short loop that reuses the existing rounding reads more plainly, and the loop always ends because the count shrinks as the step grows. The orders chart currently writes the shared maxLabelCount. I will make it only read that cap and rewrite the shared comment to say so. The old duplicated minLabelCount branches go away.

Values that fit today keep the same result, because the loop stops at the first step. For 12 orders the sales axis is still 20 with 5 labels, and 0 still gives 5 with 2 labels. For 7 orders the orders axis is still 10 with 6 labels. The changes show for large values. 200 now gives step 10, an axis of 210 and 22 labels, and 60 gives step 4, an axis of 64 and 17 labels. I keep the floor of 2 on the label count, so a negative busiest value still behaves as it does today.

A test should pin down the boundaries. A sales maximum of 115 still fits step 5 (120 with 25 labels), and 120 moves to step 10 (130 with 14 labels). An orders maximum of 46 stays at step 2 (48 with 25 labels), and 47 moves to step 4 (52 with 14 labels).

@@ -240,31 +240,37 @@
                     xAxis.setValueFormatter(new AxisLabelFormatter(arrayList, 1));
                     YAxis axisLeft = combinedChart.getAxisLeft();
                     axisLeft.setAxisMinimum(0.0f);
-                    // Shared label cap. The sales chart clamps its own count locally and never
-                    // writes this variable, so it is still 25 when the orders chart may replace
-                    // it.
+                    // Shared label cap. Both charts widen their left-axis step rather than
+                    // exceed it, and neither writes this variable.
                     int maxLabelCount = 25;
                     if (maxDayOrders != null) {
-                        // Round the maximum up to a multiple of 5 and leave one step of headroom
-                        int axisMax = maxDayOrders.intValue();
-                        // Example: a busiest day of 12 orders has remainder 2 and is lifted to 15,
+                        // Round the maximum up to a multiple of the step and leave one step of
+                        // headroom; the step starts at 5 and grows by 5 while that would need
+                        // more than maxLabelCount labels.
+                        int dayOrders = maxDayOrders.intValue();
+                        // Example: a busiest day of 12 orders keeps step 5 and is lifted to 15,
                         // headroom makes 20, and 20/5+1 gives 5 labels at 0, 5, 10, 15 and 20. A
-                        // maximum of 0 gives an axis of 5 with 2 labels, and 200 gives 205 with 42
-                        // labels, capped to 25.
-                        int remainder = axisMax % 5;
-                        if (remainder != 0) {
-                            axisMax += 5 - remainder;
-                        }
-                        axisMax += 5;
+                        // maximum of 0 gives an axis of 5 with 2 labels, and 200 moves to step 10
+                        // with an axis of 210 and 22 labels.
+                        int step = 5;
+                        int axisMax;
+                        while (true) {
+                            axisMax = dayOrders;
+                            int remainder = axisMax % step;
+                            if (remainder != 0) {
+                                axisMax += step - remainder;
+                            }
+                            axisMax += step;
+                            if (axisMax / step + 1 <= maxLabelCount) {
+                                break;
+                            }
+                            step += 5;
+                        }
                         axisLeft.setAxisMaximum(axisMax);
-                        int labelCount = axisMax / 5 + 1;
-                        if (labelCount > 25) {
-                            labelCount = 25;
-                        }
+                        int labelCount = axisMax / step + 1;
                         axisLeft.setLabelCount(labelCount < 2 ? 2 : labelCount);
                         // With the count forced, the library spaces exactly that many labels
-                        // evenly from 0 to the maximum, so they land on multiples of 5 while the
-                        // count is not capped.
+                        // evenly from 0 to the maximum, so they land on multiples of the step.
                         axisLeft.setForceLabels(true);
                     }
                     axisLeft.setTextSize(14.0f);
@@ -364,24 +370,27 @@
                     YAxis axisLeft2 = ordersChart.getAxisLeft();
                     axisLeft2.setAxisMinimum(0.0f);
                     if (maxPeriodOrders != null) {
-                        // Round the maximum up to an even number and leave one step of headroom
-                        int axisMax2 = maxPeriodOrders.intValue();
-                        int remainder2 = axisMax2 % 2;
-                        int minLabelCount;
-                        // Both branches set the same floor of 2 for the label count.
-                        if (remainder2 == 0) {
-                            minLabelCount = 2;
-                        } else {
-                            minLabelCount = 2;
-                            axisMax2 += 2 - remainder2;
-                        }
-                        int paddedMax = axisMax2 + 2;
+                        // Round the maximum up to a multiple of the step and leave one step of
+                        // headroom; the step starts at 2 and grows by 2 while that would need
+                        // more than maxLabelCount labels (60 orders gives step 4 and 64).
+                        int busiestCount = maxPeriodOrders.intValue();
+                        int step2 = 2;
+                        int paddedMax;
+                        while (true) {
+                            paddedMax = busiestCount;
+                            int remainder2 = paddedMax % step2;
+                            if (remainder2 != 0) {
+                                paddedMax += step2 - remainder2;
+                            }
+                            paddedMax += step2;
+                            if (paddedMax / step2 + 1 <= maxLabelCount) {
+                                break;
+                            }
+                            step2 += 2;
+                        }
                         axisLeft2.setAxisMaximum(paddedMax);
-                        int labelCount2 = paddedMax / 2 + 1;
-                        if (labelCount2 <= 25) {
-                            maxLabelCount = labelCount2;
-                        }
-                        axisLeft2.setLabelCount(maxLabelCount >= 2 ? maxLabelCount : minLabelCount);
+                        int labelCount2 = paddedMax / step2 + 1;
+                        axisLeft2.setLabelCount(labelCount2 < 2 ? 2 : labelCount2);
                         axisLeft2.setForceLabels(true);
                     }
                     axisLeft2.setTextSize(14.0f);
